When a second banner arrives while an earlier one is still showing, the banners overlap at the top of the screen, because each new banner is placed in the same spot. The screen content is only pushed below the newest banner. If that banner leaves first, as a short one does when it follows a long warning, the content snaps back to the top while the older banner still covers it. Banners shown together should stack in the order they arrived, and the content should always sit below whatever banners remain.

Today onInfoUpdatesReceived inflates a banner, gives it a fresh id and adds it to ContentContainer. Between those two steps it adds a RelativeLayout.BELOW rule to Container's layout params that names this banner's id. The banner gets no placement rule of its own, so every banner lands where the layout puts it by default, which is the top of ContentContainer. The only thing that moves out of the way is Container, and it moves only for the most recent banner, since each call overwrites the BELOW rule with the newest id.

With one banner at a time this works. The existing comment says the screen stands below the banner while it shows. Once the banner is removed, the rule names a view that no longer exists, RelativeLayout ignores it, and the screen goes back to the top.

With two banners it breaks in two ways. First, the second banner is drawn on top of the first at the same position, so the first one can no longer be read. Second, the banners do not always leave in the order they arrived. The delay is 3000 ms for Short and 6000 ms for Long, and broadcastBackendFailure sends a Long warning for a flagged attendee while other code sends Short success or warning banners. Take banner A, Long, at t=0 and banner B, Short, at t=1000. B's animation ends first, around t=4000. From then on Container's rule names B's id, which is gone, so the content sits at the top while A is still attached until about t=6000 plus its slide-out. A covers the top of the content, which is exactly what the comment says the placement is meant to prevent.

The cause is that the layout is worked out from a single banner, the last one added, and is never worked out again when a banner goes away. So the fix has to know every banner that is currently showing, in arrival order. Both placements have to be recomputed from that set: the banners relative to each other, and Container relative to the lowest banner. That has to happen both when a banner is added and when one is removed.

I will keep an activity-scoped list of the banners currently attached to ContentContainer, oldest first. A new banner is appended after it is added to the container. In onAnimationEnd, after the existing setVisibility(GONE) and removeView, the banner is taken out of the list. After each of these changes, one private method walks the list. The first banner loses any BELOW rule. Every later banner gets BELOW on the id of the one before it. Container gets BELOW on the last banner's id, or has the rule removed with removeRule when the list is empty. Each banner's params and Container's params are passed back through setLayoutParams, so a layout pass is requested even on the removal path.

I considered simpler ways to do this. One is to place each new banner below the previous one only when it is added. That still leaves a gap when a middle or top banner is removed: the ones below would point at a missing id and jump to the top on top of the remaining older banners. Another is to dismiss the older banner when a new one arrives. That changes what callers get, because a Long warning sent for a flagged attendee would be cut short by an unrelated Short success. A third is to wrap the banners in a vertical LinearLayout inside ContentContainer, but that needs a change to the binding's layout file, which this change does not touch. Recomputing the rules from the list keeps every banner for its full time and needs only this class.

Removing the rule when no banner is left, instead of leaving a dangling BELOW, also makes the resting state clean. Today, after the first banner ever shown, Container keeps a rule naming a dead id for the rest of the activity's life. That works only because RelativeLayout skips missing anchors. With removeRule, the state after the last banner leaves matches the state before the first one arrived.

Edge cases. Banners can leave in any order, so the list removal is by identity with mBanners.remove(banner), not by position. After the removal the stack closes up: in the example above, at about t=4000 B is dropped, A stays at the top and Container moves below A. At about t=6000 A is dropped too and Container returns to the top. Under the present lines the same sequence leaves Container at the top from t=4000, under A. A banner that is sliding out still sits in the list until its animation ends, so the banners below it do not move up while it is still visible. That matches the existing comment that removal waits for the animation's end.

The banner's layout params come from inflating with ContentContainer as the parent. Since Container's params are already cast to RelativeLayout.LayoutParams, ContentContainer is probably a RelativeLayout with Container as a direct child. The banner's params are then RelativeLayout.LayoutParams too, so the same cast is safe for banners. One thing still has to be checked: whether the root of information_banner carries a vertical alignment such as alignParentTop, because in RelativeLayout that would override BELOW for stacked banners.

The early return when mBinding is null stays as it is, so the list is only touched once onCreate has run. Both the list and the helper are private. broadcastUpdate, broadcastBackendFailure, the enums and the intent extras keep their form, and every existing caller gets the same text, color and duration as before. The only difference a user notices is that simultaneous banners sit one above another instead of overlapping, and that the content stays below all of them.

Several comments become false and need rewording. One is the inline comment claiming the screen returns to the top because the rule names no view. Another is the file header, which says each info update becomes a banner above the content and should now mention stacking below banners still showing. The class Javadoc gets the same note. The new code needs java.util.ArrayList and java.util.List, so those imports join the file. They go in their own group after the com.ixsaren imports.

A test should pin down the example above. With a Long banner followed by a Short one, there should be two banners, the second placed BELOW the first, and Container BELOW the second. After the Short one's animation ends, Container should be BELOW the first banner and the first banner should have no BELOW rule. After both have ended, Container should have no BELOW rule at all. A single-banner run should still give Container BELOW that banner, then no rule once it is gone.

Finally, the delayed runnables are still posted on each banner. Their timing is unchanged: 3000 ms for Short, 6000 ms for Long, then the slide_out_to_top animation. Only the bookkeeping around adding and removing banners changes, so the animation and timing behaviour users already see stays the same.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager for three actions: info banners, force-upgrade prompts and
  * notification-customizing prompts. The static broadcastUpdate and broadcastBackendFailure send
  * banner intents from anywhere in the process. onInfoUpdatesReceived turns each one into a colored
- * banner above the content and slides it out after three or six seconds. The receiver is
+ * banner above the content, stacked below any banner still showing, and slides it out after three
+ * or six seconds; the content always stands below the banners that remain. The receiver is
  * registered only between onResume and onPause, so a banner sent while no screen is resumed
  * reaches none.
  */
@@ -43,10 +44,14 @@
 import com.ixsaren.group.activities.ToolbarActivity;
 import com.ixsaren.util.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's plain screens: a toolbar (the support action bar, with up navigation) above a
  * container that setContentView fills, and the info banners sent by broadcastUpdate and
- * broadcastBackendFailure while the screen is in front.
+ * broadcastBackendFailure while the screen is in front. Banners that show at the same time are
+ * stacked in the order they arrived, and the container stands below them.
  */
 public class BoostActivity extends AppCompatActivity implements ToolbarActivity {
     /**
@@ -64,6 +69,13 @@
     public enum UpdateTime { Short, Long }
 
     private ActivityBoostBinding mBinding;
+
+    /**
+     * Banners currently in ContentContainer, oldest first. Each one stands below the one before
+     * it and Container stands below the last, so that banners shown at the same time neither
+     * overlap each other nor cover the screen.
+     */
+    private final List<View> mBanners = new ArrayList<>();
 
     /**
      * Dispatches by action; a null action becomes an empty string and matches no case. The
@@ -259,11 +271,14 @@
         textView.setBackgroundColor(getResources().getColor(
                 type == UpdateType.Warning ? R.color.ixsaren_warning : R.color.ixsaren_success, null));
         textView.setText(text);
-        // The screen stands below the banner while it shows, so that it covers no field (such as the one it tells of);
-        // once the banner is removed, the rule names no view and the screen is back at the top.
+        // The banner gets an id so that a later banner and the screen can stand below it. A banner
+        // that arrives while others still show is stacked beneath them in arrival order, and the
+        // screen stands below the lowest one, so that no banner covers another or a field (such
+        // as the one it tells of).
         banner.setId(View.generateViewId());
-        ((RelativeLayout.LayoutParams) mBinding.Container.getLayoutParams()).addRule(RelativeLayout.BELOW, banner.getId());
         container.addView(banner);
+        mBanners.add(banner);
+        layoutBanners();
         // The delay counts from posting: 3000 ms for Short and 6000 ms for Long. After it, the
         // slide-out animation starts.
         banner.postDelayed(() -> {
@@ -276,9 +291,39 @@
                 @Override public void onAnimationEnd(Animation animation) {
                     banner.setVisibility(View.GONE);
                     container.removeView(banner);
+                    // Banners may leave in any order (a Short one can end before an earlier Long
+                    // one), so the remaining stack and the screen are placed again.
+                    mBanners.remove(banner);
+                    layoutBanners();
                 }
             });
             banner.startAnimation(animation);
         }, time == UpdateTime.Short ? 3000 : 6000);
     }
+
+    /**
+     * Stacks the shown banners top-down in the order they arrived and places the screen below
+     * the last one, or back at the top when none is left.
+     */
+    private void layoutBanners() {
+        int previousId = View.NO_ID;
+        for (View banner : mBanners) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+            if (previousId == View.NO_ID) {
+                params.removeRule(RelativeLayout.BELOW);
+            } else {
+                params.addRule(RelativeLayout.BELOW, previousId);
+            }
+            banner.setLayoutParams(params);
+            previousId = banner.getId();
+        }
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mBinding.Container.getLayoutParams();
+        if (previousId == View.NO_ID) {
+            containerParams.removeRule(RelativeLayout.BELOW);
+        } else {
+            containerParams.addRule(RelativeLayout.BELOW, previousId);
+        }
+        // setLayoutParams requests a new layout pass, also when only a removal changed the rules.
+        mBinding.Container.setLayoutParams(containerParams);
+    }
 }
